When several attachments land in the same flow, `FlowAttachments.add` splices each one while it is still walking that flow's steps. It also keeps using positions it counted before any splice. Once the first attachment inserts steps, every later span in that flow is handed stale start and end indices and is spliced in the wrong place. If the step list is live, the walk itself can break.

Attachments in one flow should each land between their own start and end vectors, whatever was spliced before them. The order of application should stay as it is today. If a span can no longer be found in the flow, `add` should fail clearly rather than splice at a guessed position.

Today `add` makes a single pass over each flow's steps. It keeps `currentIndex`, which counts only `Node.Vector` steps. It records each opened pair as a `Pair<Integer, Node.Vector>` holding that count and the start vector. When the matching end vector comes up, it calls `attachToPath` right away on the same `flow`, with the recorded start index and `currentIndex + 1`. Then it carries on iterating `flow.getSteps()` and incrementing `currentIndex` as if nothing had changed.

The class comment says attachments are spliced into flows between their start and end vectors. So `attachToPath` probably inserts steps into the builder it is given, and in `add` that builder is the one being iterated. Two things go wrong.

First, if `getSteps()` exposes the live list, the next step of the for-each loop runs into a modification made under it. Second, even if it returns a copy, `currentIndex` goes on counting over the old layout. Every span that closes later in the same flow then gets indices from before the splice. `addAndFork` does not have this problem: it attaches to `forkedFlows.get(1)`, a fork, and breaks out at once. That method can stay as it is.

Here is a concrete case. Take a flow whose vectors are A, B, C, D, with one attachment on (A, B) and one on (C, D). Today the first receives (0, A, 2, B) and the second (2, C, 4, D). Suppose the first splice puts k vectors between A and B. C now sits at vector position 2 + k, yet the second attachment is still told 2 and 4.

The same happens with duplicate attachments on one pair, which the doc promises to apply in input order. The second copy gets the indices the first copy invalidated. With k = 0 nothing differs, so the defect only appears when a flow carries more than one attachment. That is exactly the situation `add` exists for, since it is fed the whole collection of unexplored loops.

My fix separates finding from splicing. During the scan, `add` no longer calls `attachToPath`. For each attachment whose pair closes, it records the attachment with its start vector and end vector in a small private holder, `PendingAttachment`, kept in a per-flow list in close order. Only after the scan ends does it walk that list and splice.

For each pending entry it looks up the current vector position of both vectors in the flow as it stands at that moment. It then passes the start position, the start vector, the end position plus one, and the end vector. The lookup is a private helper, `vectorIndexOf`. It counts `Node.Vector` steps the same way the scan always did and compares by identity. Comparing nodes or using equals would be wrong, because one node can appear in many vectors of one flow, and the span is tied to the specific vector instances where it opened and closed.

There were other options. One is to keep splicing inline but make the scan tolerate the change, for example by iterating a copy and adjusting `currentIndex` by however many vectors the splice added. That needs to know what `attachToPath` inserted, and this file has no handle on that.

Another is to apply splices from the back of the flow to the front, so earlier positions never shift. That breaks down for nested spans such as (A, D) around (B, C): a splice inside the inner span moves D whichever order is used. It would also change the application order the doc describes.

Resolving positions by vector identity just before each call covers every arrangement. It also keeps the order exactly as today: pairs in the order they close, and attachments of one pair in input order.

The scan no longer needs indices, so `openAttachLists` maps each open pair straight to its start `Node.Vector`, and `currentIndex` disappears from `add`. The opening rules stay as they are. Opening still runs before closing, and an already open pair is still not moved by a later start occurrence. The set multimaps still stop one vector from opening or closing a pair twice.

The comment about a pair whose start and end are the same node remains true. Both lookups return the same vector's position, so the end index passed is the start index plus one. The comment explaining that the end index is one past the end vector stays next to the call. The method doc gains one sentence saying splices happen after the scan, against the flow as it then stands.

Finding a position should not fail if `attachToPath` only inserts steps. But if it ever replaced or dropped the vector objects of a span not yet spliced, the old code would quietly splice at a stale position. I would rather stop with `Preconditions.checkState` and a plain message. That is the one new failure a caller could see, and it only fires where the old behaviour was already wrong. It also rejects an end found before its start, which would mean the flow was reordered under us.

Callers see no signature change. `add` is still `void` and still takes the builders and the attachments. In `MainFlowAnalyzer` it is called with the builders and the unexplored loops, and that call behaves as before whenever each flow gets at most one attachment. `addAndFork` is untouched, so its forking and its index arguments stay the same. No new imports are needed, because `List`, `Lists` and `Preconditions` are already imported.

Edge cases: a flow with no closed spans builds an empty pending list and nothing happens. A pair that opens but never closes is still dropped, because it never reaches the pending list. A pair that closes and reopens later in the same flow produces two pending entries with different vector instances, and each resolves to its own position. The early `isEmpty` check on the attachment collection for a pair becomes unnecessary, since iterating an empty collection adds nothing, so I fold it away.

Tests should pin down these points. Two disjoint spans in one flow, where the first attachment inserts vectors, must give the second attachment positions shifted by the inserted count. With the flow above and k = 1, the calls should be (0, A, 2, B) and then (3, C, 5, D), where today they are (0, A, 2, B) and (2, C, 4, D).

Nested spans (A, D) and (B, C) should splice (B, C) first, then give (A, D) an end position that accounts for it. Two identical attachments on one pair should each get fresh positions. An attachment that inserts nothing must see exactly the indices the old code produced. And a fake attachment that removes a later span's vector should make `add` throw an `IllegalStateException`.

@@ -27,7 +27,9 @@
     /**
      * Per flow, a (start, end) pair opens at its first start occurrence and closes at the next end
      * occurrence. It may open again after closing. Attachments sharing one pair are applied in
-     * input order, duplicates included.
+     * input order, duplicates included. Splicing happens only after a flow has been scanned, in the
+     * order the pairs closed, and each attachment receives the positions its start and end vectors
+     * hold at that moment, so earlier splices in the same flow cannot misplace later ones.
      */
     static <T extends FlowAttachment> void add(Collection<Flow.Builder> flows,
             Collection<T> attachments) {
@@ -59,10 +61,11 @@
         SetMultimap<Node, Node> ends = endsBuilder.build();
 
         for (Flow.Builder flow : flows) {
-            Map<Pair<Node, Node>, Pair<Integer, Node.Vector>> openAttachLists = Maps.newHashMap();
-            int currentIndex = 0;
-
-            // only vector steps advance the index
+            Map<Pair<Node, Node>, Node.Vector> openAttachLists = Maps.newHashMap();
+            // Spans are only collected during the scan and spliced afterwards, so attaching never
+            // changes the steps being iterated or the positions of spans found later.
+            List<PendingAttachment<T>> pendingAttachments = Lists.newArrayList();
+
             for (Flow.Step step : flow.getSteps()) {
                 if (!(step instanceof Node.Vector)) {
                     continue;
@@ -77,31 +80,36 @@
                     Pair<Node, Node> openEndpoints = Pair.of(node, pendingEnd);
                     // A later start occurrence never moves a pair that is already open.
                     if (!openAttachLists.containsKey(openEndpoints)) {
-                        openAttachLists.put(openEndpoints, Pair.of(currentIndex, vector));
+                        openAttachLists.put(openEndpoints, vector);
                     }
                 }
 
                 for (Node passedStart : ends.get(node)) {
-                    Pair<Integer, Node.Vector> startLocation = openAttachLists
-                            .remove(Pair.of(passedStart, node));
-                    if (startLocation == null) {
+                    Node.Vector startVector = openAttachLists.remove(Pair.of(passedStart, node));
+                    if (startVector == null) {
                         continue;
                     }
 
                     Collection<T> validAttachments = attachmentsByEndpoints
                             .get(Pair.of(passedStart, node));
-                    if (validAttachments.isEmpty()) {
-                        continue;
+                    for (T attachment : validAttachments) {
+                        pendingAttachments.add(
+                                new PendingAttachment<T>(attachment, startVector, vector));
                     }
-
-                    for (T attachment : validAttachments) {
-                        // The end index is one past the end vector's position; for example, an end
-                        // vector at index 4 passes 5.
-                        attachment.attachToPath(flow, startLocation.first, startLocation.second,
-                                currentIndex + 1, vector);
-                    }
-                }
-                currentIndex++;
+                }
+            }
+
+            for (PendingAttachment<T> pending : pendingAttachments) {
+                // Positions are looked up again because earlier splices may have moved them.
+                int startIndex = vectorIndexOf(flow, pending.startVector);
+                int endIndex = vectorIndexOf(flow, pending.endVector);
+                Preconditions.checkState(startIndex >= 0 && endIndex >= startIndex,
+                        "Attachment span is no longer present in the flow");
+
+                // The end index is one past the end vector's position; for example, an end
+                // vector at index 4 passes 5.
+                pending.attachment.attachToPath(flow, startIndex, pending.startVector,
+                        endIndex + 1, pending.endVector);
             }
         }
     }
@@ -167,4 +175,39 @@
         return resultFlows;
     }
 
+    /**
+     * Returns the position of the given vector among the flow's vector steps, or -1 if the flow no
+     * longer holds it. Vectors are compared by identity, since one node may appear in several
+     * vectors of the same flow.
+     */
+    private static int vectorIndexOf(Flow.Builder flow, Node.Vector target) {
+        int currentIndex = 0;
+        // only vector steps advance the index
+        for (Flow.Step step : flow.getSteps()) {
+            if (!(step instanceof Node.Vector)) {
+                continue;
+            }
+            if (step == target) {
+                return currentIndex;
+            }
+            currentIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * A span found while scanning a flow, waiting to be spliced once the scan is over.
+     */
+    private static final class PendingAttachment<T extends FlowAttachment> {
+        final T attachment;
+        final Node.Vector startVector;
+        final Node.Vector endVector;
+
+        PendingAttachment(T attachment, Node.Vector startVector, Node.Vector endVector) {
+            this.attachment = attachment;
+            this.startVector = startVector;
+            this.endVector = endVector;
+        }
+    }
+
 }
